The event's top phone number is only usable if the user grants CALL_PHONE. When the permission is refused, the tab shows a message saying so and stops, and there is no way to take the number elsewhere. A refusal should still lead somewhere: keep the message, then open the system dialer with the number filled in, or put the number on the clipboard if the device has no dialer. Long-pressing the number should copy it at any time and confirm that it did. With a blank number, both gestures and the refusal should behave as they do today.

The tab has one route from the top phone number to an actual call. A click on tvTopDialNumber runs showDialogImageText, which, as the file header says, opens a confirm dialog and goes through the CALL_PHONE permission dispatcher. If the permission is held or granted, request passes topPhone to SystemStatusUtlis.dialNumber. If it is not, refuse shows the toast 电话权限已被拒绝 and does nothing else.

That makes refuse a dead end. The user has just confirmed wanting to ring this number, and the only reply is that the permission was rejected. Someone who has turned the permission off for good probably gets the same toast on every later attempt. The click listener is also the only listener that createInit attaches to the number view, so the fragment offers no way to carry the number to another app.

The permission is only needed for placing a call directly. Android's ACTION_DIAL intent opens the dialer with a number filled in and leaves the final press to the user, and it needs no permission. It is therefore the natural continuation after a refusal: it respects the user's decision, because the app itself never places a call, and still gets the number onto a keypad. The toast stays first and keeps its text, since it explains why the dialer appears instead of a call.

I considered using ACTION_DIAL for everything and dropping the permission. That would change what users who have granted CALL_PHONE get today, and it would leave the dispatcher, which this fragment calls into through requestWithPermissionCheck, without a purpose. Asking for the permission again from refuse is worse, because it nags someone who has just said no. So request stays as it is, and only the refused path grows.

A device without telephony may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in openDialer and report the outcome as a Boolean, so refuse can fall back to the clipboard. Asking the package manager beforehand is less dependable, because newer Android versions restrict which packages an app may query, so a lookup could report no dialer where one exists. Trying the start and handling the failure avoids that.

The clipboard fallback gives me a copy operation anyway, and copying is useful before any permission question comes up, for example to paste the number into a message. A long press is the usual gesture for it and does not compete with the click that opens the dialog. Both uses go through copyPhone, so they set the same kind of clip and show the same confirmation, 电话号码已复制.

The number can be blank, most likely before the details have loaded or when the event carries no phone. Opening an empty dialer or copying an empty string would only confuse. I put that decision in dialablePhone, which trims topPhone and returns null if nothing is left or if there is no view model. On the refused path a null means the toast is shown and the method returns, which is what happens now. The null-safe access matters there because a permission answer might arrive after the fragment has been recreated, when the details may not be loaded yet.

The long-press listener's return value needs care. Returning true consumes the gesture, so the release does not also count as a click and open the dialog over the copy confirmation. Returning false lets the release continue as an ordinary click. The listener returns true only when something was copied, so holding down a blank number still ends in the click handler, just as it does while no long-press listener is attached.

Take topPhone as "010-1234#5" with the permission refused. Under the present lines the user sees the refusal toast and nothing further. Under the new lines the toast appears and the dialer is started with the URI tel:010-1234%235. I build it with Uri.fromParts rather than by joining strings, because a raw # in a parsed URI starts the fragment part, and the dialer would lose the extension. If no app handles the intent, the clipboard receives 010-1234#5 and the copy toast follows.

Now take topPhone as two spaces. Today a refusal gives the toast and a long press ends as a click. With the new lines, dialablePhone trims the value to an empty string and returns null, so the refusal still gives only the toast, and the listener returns false, so the click still happens. For " 13800000000 " the dialer and the clipboard both receive 13800000000 without the spaces, while request still passes the untrimmed value to dialNumber.

Little else has to change. The names and signatures of request and refuse stay, so the dispatcher keeps working, and the activity can go on constructing the fragment without arguments. The class header describes what a tap does, so it should also describe the refusal and the long press. The new messages are literals in the code, as the existing refusal toast is. The clip label is not a message for this screen, so it becomes a private constant. It remains to be checked that the dispatcher also calls refuse when the prompt is blocked permanently; if it does, that case gets the dialer too.

A test should pin down four outcomes. A refusal with a number starts an ACTION_DIAL intent whose decoded scheme-specific part equals the trimmed number, including one that contains #. A refusal where startActivity throws ActivityNotFoundException leaves the number on the clipboard. A refusal with a blank number starts nothing and leaves the clipboard alone. A long press copies and consumes the gesture when there is a number, and reports it as unhandled when there is none.

@@ -2,12 +2,20 @@
  * Shows the first tab of a security event's details and lets the user dial the event's top phone
  * number. createInit gives the view model the same EnsureDetailsDataBean LiveData held by the
  * activity's SecurityEventDetailsVM and sets up the image list. A tap on the number opens a
- * confirm dialog, which calls through the CALL_PHONE permission dispatcher. The fragment is
+ * confirm dialog, which calls through the CALL_PHONE permission dispatcher. If the permission is
+ * refused, the system dialer opens with the number filled in, or the number is copied when there
+ * is no dialer. A long press on the number copies it without any permission. The fragment is
  * registered with EventBus from createInit until onDestroy; a matching refresh event reloads the
  * details after 500 ms.
  */
 package com.renrerix.xapocalypse.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import com.renrerix.libbase.base.BaseFragment
@@ -31,6 +39,15 @@
     override fun getViewModelId(): Int = 144
 
     override fun getViewModel(): EventOrderOneVM? = EventOrderOneVM()
+
+    /**
+     * The current topPhone without surrounding spaces, or null when there is no number to dial or
+     * copy.
+     */
+    private fun dialablePhone(): String? {
+        val phone: String? = mViewModel?.topPhone
+        return phone?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The dialog is created lazily on the first tap and reused, so its listener is attached only
@@ -66,8 +83,29 @@
         SystemStatusUtlis.dialNumber(mViewModel!!.topPhone, activity)
     }
 
+    /**
+     * Called by the permission dispatcher when CALL_PHONE is refused. The number stays usable: the
+     * dialer needs no permission, and the clipboard covers devices without a dialer.
+     */
     fun refuse() {
         toastShow("电话权限已被拒绝")
+        val phone = dialablePhone() ?: return
+        if (!openDialer(phone)) {
+            copyPhone(phone)
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; returns false if no app handles it.
+     */
+    private fun openDialer(phone: String): Boolean {
+        return try {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun createInit() {
@@ -80,6 +118,14 @@
         val data = ViewModelProviders.of(requireActivity()).get(SecurityEventDetailsVM::class.java).liveDataBeanSource() as MutableLiveData<EnsureDetailsDataBean>
         mViewModel?.liveDataBean = data
         dataBinding!!.tvTopDialNumber.setOnClickListener { showDialogImageText() }
+        dataBinding!!.tvTopDialNumber.setOnLongClickListener {
+            val phone = dialablePhone()
+            if (phone != null) {
+                copyPhone(phone)
+            }
+            // Without a number the press is not consumed and still ends as a normal click.
+            phone != null
+        }
     }
 
     override fun initData() {}
@@ -106,4 +152,14 @@
             }, 500L)
         }
     }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        toastShow("电话号码已复制")
+    }
+
+    private companion object {
+        const val PHONE_CLIP_LABEL = "phone"
+    }
 }
